The profile switch preference ignores what its change listener says: when a listener returns false to refuse a new value, the switch still flips and the value is saved anyway. There is also no proper way for code to turn the switch on or off: writing the public field leaves the visible switch and storage out of date. Preferences that declare a dependency on the switch are not disabled when it is off. The switch should honour a refusal and offer a supported way to change its state. Dependent preferences should follow it, while existing readers of the state keep working.

Today the state lives in the public field currentValue. onSetInitialValue fills it from storage or from the XML default, and onBindViewHolder copies it onto the SwitchCompat each time the row is bound. When the user taps the switch, onClick flips the field and sets the switch to the new value. It then calls callChangeListener and persistBoolean one after the other. The comment just above those two calls says plainly that the listener's return value is not checked and the new state is saved either way. That is the core defect. In the Preference contract, a false return from the change listener means "do not accept this value", and this class throws that answer away.

The second gap comes from the field being the only handle. Code elsewhere in the program branches on ANWBSwitchPreference, probably to read currentValue. If anything ever writes that field, nothing persists it, nothing rebinds the row, and the switch on screen keeps showing the old state. The third gap is dependencies. The class extends plain Preference rather than a two-state base, so shouldDisableDependents only reflects whether the preference itself is enabled. An android:dependency on this key therefore never follows the switch.

I want one path that changes the state. I will add isChecked and setChecked. setChecked returns early when the value is unchanged. Otherwise it assigns currentValue, calls persistBoolean, calls notifyDependencyChange with shouldDisableDependents(), and calls notifyChanged so the row rebinds and onBindViewHolder puts the switch in the right position. The field stays public and keeps its name, so every existing reader still compiles and sees the same value. Its doc comment will tell writers to go through setChecked.

onClick then becomes a thin user-facing wrapper. It computes the new value as the opposite of currentValue and asks callChangeListener first. If the listener refuses, it puts the switch back to currentValue and returns without storing anything. SwitchCompat, being a CompoundButton, has already toggled itself before the click listener runs, so the revert is needed. If the listener accepts, it sets the switch to the new value for immediate feedback and hands over to setChecked. setChecked does not call the listener itself. Its doc comment says so, matching how programmatic changes usually work for preferences. It also avoids recursion when a listener reacts by changing the state.

I considered switching the base class to SwitchPreferenceCompat or TwoStatePreference, which would bring this behaviour for free. That would change the layout handling and the public surface other code may rely on, because currentValue would disappear behind the base class. It would also change what onGetDefaultValue and onSetInitialValue are responsible for. Keeping Preference and adding the few pieces the file needs is less risky. Moving persistBoolean ahead of callChangeListener would not help either: the problem is the ignored answer, not the order.

For dependencies I override shouldDisableDependents to return !currentValue || super.shouldDisableDependents(). Keeping the super call means a disabled switch still disables its dependents, as now. When dependents attach, they ask their dependency for this value. So the state loaded in onSetInitialValue is respected without changing that method, and later changes reach them through notifyDependencyChange in setChecked. onSetInitialValue keeps writing the field directly. That is fine, because it runs at attach time, before any dependent or bound view exists.

Two visible behaviour changes follow, and the header comment must say so. First, a listener returning false now blocks the change. Second, preferences that depend on this key become disabled while the switch is off. The class comment currently says a click flips the field, updates the switch, notifies the listener and persists. That would become false, so I rewrite it to describe the listener-first flow and the new accessors. The inline comment in onClick about saving either way goes away with the old calls.

An example with a refusing listener: currentValue is true and the user taps. Today currentValue becomes false, the switch shows off, and false is stored even though the listener returned false. Afterwards currentValue stays true, the switch is put back on, and storage keeps true. With an accepting listener, the same tap sets currentValue to false and stores false. It also tells dependents to disable, since shouldDisableDependents now returns true. Calling setChecked(false) from code when the value is already false does nothing at all.

A test should pin down four things. A listener returning false leaves isChecked and the persisted value unchanged, and the switch view ends up checked as before. A listener returning true flips both. setChecked never invokes the listener and updates storage. A dependent preference becomes disabled after setChecked(false) and enabled again after setChecked(true), while a disabled switch keeps its dependents disabled regardless of value.

@@ -1,8 +1,10 @@
 /*
  * A boolean preference whose state lives in currentValue. The state is loaded from storage or from
  * the XML default when the preference is attached, and it is shown on a SwitchCompat each time the
- * view is bound. Clicking the switch flips the field, updates the switch, notifies the change
- * listener and persists the new value.
+ * view is bound. Clicking the switch asks the change listener first; if it accepts, the new
+ * value is stored and the switch and dependent preferences follow it. A listener that refuses puts
+ * the switch back to the stored state. Code can read and change the state through isChecked and
+ * setChecked, which take the same path apart from the listener.
  */
 package nl.cyrevel.android.waterkaarten.tabs.profile.preference.components;
 
@@ -30,6 +32,10 @@
      */
     private static final boolean DEFAULT_VALUE = true;
 
+    /**
+     * The current state. Kept public for existing readers; change it through setChecked so the
+     * switch, storage and dependent preferences stay in step.
+     */
     public boolean currentValue;
 
     public ANWBSwitchPreference(Context context, AttributeSet attrs) {
@@ -39,6 +45,29 @@
 
     private void init(){
         setLayoutResource(getLayoutResource());
+    }
+
+    /**
+     * @return whether the switch is on
+     */
+    public boolean isChecked() {
+        return currentValue;
+    }
+
+    /**
+     * Sets the state, persists it and refreshes the switch and any dependent preferences.
+     * The change listener is not called; that only happens for clicks by the user.
+     *
+     * @param checked the new state
+     */
+    public void setChecked(boolean checked) {
+        if (currentValue == checked) {
+            return;
+        }
+        currentValue = checked;
+        persistBoolean(checked);
+        notifyDependencyChange(shouldDisableDependents());
+        notifyChanged();
     }
 
     @Override
@@ -58,12 +87,15 @@
 
     @Override
     public void onClick(View v) {
-        currentValue = !currentValue;
-        ((SwitchCompat)v).setChecked(currentValue);
-        // The listener is called before persisting and its return value is not checked, so the new
-        // state is saved either way.
-        callChangeListener(currentValue);
-        persistBoolean(currentValue);
+        boolean newValue = !currentValue;
+        // The listener may refuse the change; the switch has already toggled itself, so put it
+        // back to the stored state in that case and keep storage untouched.
+        if (!callChangeListener(newValue)) {
+            ((SwitchCompat)v).setChecked(currentValue);
+            return;
+        }
+        ((SwitchCompat)v).setChecked(newValue);
+        setChecked(newValue);
     }
 
     @Override
@@ -81,4 +113,10 @@
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return a.getBoolean(index, DEFAULT_VALUE);
     }
+
+    @Override
+    public boolean shouldDisableDependents() {
+        // Preferences that depend on this one are only usable while the switch is on.
+        return !currentValue || super.shouldDisableDependents();
+    }
 }
